Choosing a payee sends a customer search for every single keystroke, so typing a short name causes several requests whose results are obsolete at once. Typed text should be searched only once the user briefly pauses, while the search button keeps responding immediately.

The text watcher calls loadData directly from afterTextChanged, and its own comment admits that three typed characters send three searches. Since loadData sends the current search text to CustomerSearchPresenter, the searches for the unfinished prefixes are wasted. They probably also make the list flicker through results nobody asked for, and a slow reply to an early prefix could probably land after the one that matters.

I want typing to wait for a short quiet period. The wait belongs in the watcher and not in loadData, because the search button and pull-to-refresh share loadData and are deliberate requests that should go out at once. Dropping search-as-you-type in favour of the button would also cut requests, but it would take away something users have today. searchEt can post and remove a delayed Runnable itself, so no separate Handler is needed. Each edit removes the pending run and posts it again with 300 ms.

Take "abc" typed at 0, 100 and 200 ms. Today that gives three searches, for "a", "ab" and "abc"; with the wait it gives one, for "abc", at about 500 ms. With two characters typed 400 ms apart, the first search goes out at 300 ms and the second at 700 ms, so a slow typist still sees intermediate results. Clearing the field is an edit like any other and searches the empty text after the same wait.

A delayed run can outlive the screen, so it has to check isFinishing and isDestroyed before calling loadData; otherwise it could reach the presenter after the screen has closed. Tapping the button within the 300 ms searches immediately and the pending run then repeats the same text. That is two searches, just as an edit followed by a tap gives now, so I accept it. The class comment names each text edit as a reload trigger and needs rewording. A test should pin down one search for a quick burst, carrying the final text, and none once the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search customers and pick one as payee, returning it to the caller. The presenter
  * is created and attached in beforeInitView, the list is set up in initView, and afterInitView
- * wires every reload trigger (each text edit, the search button, pull-to-refresh) to loadData.
+ * wires every reload trigger (a pause in typing, the search button, pull-to-refresh) to loadData.
  * loadData sends the current search text to CustomerSearchPresenter, and replies come back through
  * the ChooseCustomerView callbacks. Tapping an allowed customer finishes with result code 200 and
  * the record under "client"; onDestroy detaches the presenter.
@@ -115,10 +115,22 @@
 
             }
 
-            // Fires after every edit, so typing three characters sends three searches.
+            // Searches for the typed text, unless the screen is closing by the time it runs.
+            private final Runnable typedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadData();
+                }
+            };
+
+            // Every edit restarts the 300 ms wait, so a quick burst of typing sends one search.
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                searchEt.removeCallbacks(typedSearch);
+                searchEt.postDelayed(typedSearch, 300);
             }
         });
         searchTv.setOnClickListener(new View.OnClickListener() {
